The forgot-password screen does not connect the SMS code with the phone number it was requested for. Someone can request a code, then correct or change the number, and submit still sends the new number with a code that belongs to the old one. Submitting should stop in that case and tell the user which number the last code was requested for, so a typo is easy to spot. It should still hold after the screen is recreated. Numbers that had a code requested here, and visits where none was requested, must submit as they do today.

The submit button reads the phone, the code and both passwords fresh from the fields when it is tapped. Once the passwords match, it hides the keyboard and calls forgetPassword(code, phone, newPsw). The code request works separately: getSmsCode receives a phone captured at the moment of its own tap, and its callback only starts the countdown on the button. Nothing carries that phone from one step to the other, so submit cannot tell whether the code and the number belong together.

Take a user who enters 13800138000, passes the captcha and gets the callback, then changes the field to 13900139000 and types 123456 with two equal passwords. Under the present lines forgetPassword is called with 123456, 13900139000 and the new password. The server probably refuses that, and whatever message comes back can hardly say that the code went to a different number. The screen is the one place that knows both numbers, so it is the right place to explain the problem.

So I want the fragment to remember the numbers for which a code was requested and to consult that memory on submit. In the example above, the memory holds 13800138000, the submitted number is not in it, and the user gets a toast that names 13800138000 and asks them to check the number or request a new code. If the field goes back to 13800138000, the same code and passwords reach forgetPassword exactly as they do now.

The simplest memory would be a single string with the last number. I decide against it because of the sequence where someone requests a code for one number, then for a second, and then returns to the first. The first code may well still be valid, and that submit goes through today, so a single value would block something that works. A short list accepts every number that had a request on this screen and leaves the verdict on the code itself to the server.

The order of that list matters for the message, which names the most recent request. If a number is requested a second time, I remove it before adding it again, so it moves to the end and never appears twice. The last element is then always the number of the latest request, which is the one the user is most likely to be holding a code for.

I record the number inside onCall, next to the point where the countdown starts. Recording it on the tap would be too early, since the captcha can be abandoned and no request would follow. The callback ignores its result value for the countdown, and I follow the same signal instead of guessing what particular values mean. If a failed request also ends up there, its number counts as requested, and submitting that number behaves as it does today.

An empty list has to mean that there is nothing to compare, not that the number is wrong. A user may request a code, leave the screen, come back to a new instance and type the code that arrived in the meantime. That works now and has to keep working, so the check lets everything through until at least one request has been recorded. One narrow case does become stricter: someone with a code from an earlier visit who requests one for another number in this visit has to request again for the first number.

Recreation of the screen needs care as well. The text fields probably restore their own content after a rotation, while a plain property in the fragment starts out empty, so the check would quietly stop working with the same stale number still on display. I save the list in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. The base class probably calls that while creating the view, before any button can be tapped; this ordering is worth confirming.

I put a copy of the list into the bundle, not the list itself. A bundle that stays in memory can hand back the very object it was given, and restoring clears the property before filling it. If both were the same object, clearing would empty the source too and the numbers would be lost. Copying costs next to nothing for a handful of strings and removes that trap.

The new check goes after the password comparison and before the keyboard is hidden. Input with two different passwords therefore still gets the existing mismatch message, even when the number is stale too, and only a submission that would have gone out can meet the new message. I also considered clearing the code field as soon as the phone changes, but that would punish a user who mistypes one digit and puts it right, and it would throw away a code that is still good.

For the rest of the program nothing moves. LoginVM and MeVM open this fragment through its canonical name, and MeVM passes a bundle along; the class name and the way it is opened stay the same. The saved state is a separate bundle from the arguments, so the new key should not meet anything MeVM sends. The summary comment above the class describes the checks made on submit, so it has to mention the new one.

A test should pin down the four outcomes: no request recorded and any number submits; a recorded number submits; an unrecorded number after a request shows the toast and does not reach forgetPassword; and after requests for two numbers either of them submits. It should also request a number again after another one and confirm that the message names the repeated number. A last case recreates the fragment between the request and the submit and expects the changed number still to be stopped.

@@ -4,7 +4,9 @@
  * isMobile, then shows a CaptchaDialog. getSmsCode is called only after the captcha succeeds, and
  * the countdown on the button, inherited from BaseGetCodeFragment, starts from that request's
  * callback. The submit button checks the phone, a non-empty code and matching passwords before
- * calling forgetPassword.
+ * calling forgetPassword. It also checks that the phone is one a code was requested for on this
+ * screen, so a number changed after the request is pointed out here. Without any request on this
+ * screen that last check is skipped, because the code may come from an earlier visit.
  */
 package com.sy.telproject.ui.launch
 
@@ -25,11 +27,25 @@
 
 class ForgetFragment : BaseGetCodeFragment<FragmentForgetBinding, ForgetPswVM>() {
 
+    companion object {
+        // Key of the requested phones in the saved instance state.
+        private const val KEY_CODE_PHONES = "codePhones"
+    }
+
+    // Phones a code was requested for on this screen, without duplicates, latest request last.
+    private val codePhones = ArrayList<String>()
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // The requested phones have to survive recreation, otherwise a changed number would go
+        // unnoticed after a rotation.
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.clear()
+            codePhones.addAll(it)
+        }
         return R.layout.fragment_forget
     }
 
@@ -60,6 +76,10 @@
                     override fun callSuccessful() {
                         viewModel!!.getSmsCode(phone,3,object : ResultCallback{
                             override fun onCall(result: Int) {
+                                // Removed first, so that a repeated request moves the phone to
+                                // the end of the list.
+                                codePhones.remove(phone)
+                                codePhones.add(phone)
                                 // countDown runs for any result value received, not only a
                                 // particular one.
                                 countDown(binding!!.codeButton)
@@ -93,6 +113,11 @@
                     return
                 }
 
+                // The phone may have been edited since the code was requested.
+                if (!isCodePhone(phone)) {
+                    return
+                }
+
                 // Reached only when every check above has passed.
                 KeyBoardUtils.hideInputForce(requireActivity())
                 viewModel?.let {
@@ -107,6 +132,29 @@
         return "设置密码"
     }
 
+    /**
+     * Tells whether the code can belong to [phone]. Shows a message naming the phone of the latest
+     * request if codes were requested on this screen, but none of them for [phone].
+     */
+    private fun isCodePhone(phone: String): Boolean {
+        // Nothing requested here: the code may come from an earlier visit to this screen.
+        if (codePhones.isEmpty()) {
+            return true
+        }
+        if (codePhones.contains(phone)) {
+            return true
+        }
+        val lastPhone = codePhones.last()
+        ToastUtils.showShort("上次获取验证码的手机号为${lastPhone}，请核对手机号或重新获取验证码")
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that restoring never clears the list it is reading from.
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
